A volume group's media type can only come from the optional seventh token of a parsed VOLGROUP line. Every other field can be changed through a setter, but media type cannot. A group built with the default constructor, or parsed from a line without a media type, is stuck with an empty media type. Callers should be able to set and correct it like the other fields.

The media type is filled in only by the parsing constructor. When the line has more than six tokens, the constructor runs tokens[6] through dashToEmptyString. Otherwise it stores an empty string. The copy constructor copies it, and init sets it to "". The class has setters for the volume group name, robot number, robot type, robot host and volume count, but none for the media type. So an object built through the default constructor and then populated by setters always reports an empty media type. A parsed object whose line left the media type out cannot be given one later either. That is a real gap: the one field that the input format most often leaves out is the one field a caller cannot supply afterwards.

The fix is a plain setter next to the others, in the same style: the indented signature with the method name on its own line, and a short javadoc. I store the value exactly as given, like setRobotType and setRobotHost do. I don't convert dashes or null, because the other setters never do and the caller decides the value here. Media type has no cached Integer the way robot number and volume count do, so the setter has nothing to reset. The mediaType_ field also has no comment, unlike volumeCountInteger_ just above it, so I add one saying where the value comes from and that the setter can change it. That keeps the field's documentation true once it has a second source.

I considered giving the default constructor a full set of field arguments instead. That adds another way to build the object without fixing the case of correcting a parsed one, and it widens the constructor surface for no gain. A setter covers both needs and matches how the class already exposes the other fields.

Nothing else has to change. getMediaType already returns mediaType_ directly, toString already prints it, and equals and getKey depend only on the volume group name, so setting a media type never changes identity or hashtable placement. Existing callers keep compiling and behaving as before, since this only adds a method.

For example, "VOLGROUP vg1 0 TLD host1 10" has six tokens, so today it yields an empty media type, and toString ends with " mediaType=". With the change, calling setMediaType("HCART") afterwards makes getMediaType return "HCART" and toString end with " mediaType=HCART". A default-constructed object starts with "" as before and takes whatever the setter receives. A test should check both cases: parse a six-token line, set the media type, and assert it through getMediaType and toString. It should also check that passing "-" stores "-" unchanged, so the setter clearly does not repeat the parser's dash handling.

@@ -49,6 +49,10 @@
      */
     private Integer volumeCountInteger_;
 
+    /**
+     * The media type. Parsed from the optional seventh token, empty when that token is absent,
+     * and changeable afterwards through setMediaType.
+     */
     private String mediaType_;
 
 
@@ -300,6 +304,17 @@
 
 
     /**
+     * The set method for mediaType_. The value is stored as given, so a dash is not turned into
+     * an empty string the way the parsing constructor does.
+     */
+     public void
+     setMediaType (String type)
+     {
+         mediaType_ = type;
+     }
+
+
+    /**
      * Initialize the fields.
      */
     private void
